The wallet screen cannot tell "balance not loaded yet" from "balance is zero". If the first load fails, or the screen is rebuilt, a withdrawal tap claims the balance is under the 1-yuan minimum even when the user has plenty. Until a balance is known, show a neutral placeholder, and let a withdrawal tap fetch the wallet and then carry on with the usual minimum check. If that fetch fails, say so; if the user leaves meanwhile, open nothing. A known balance should survive the screen being recreated. The minimum, its message and event logging stay as they are.

The withdrawal handler compares balanceCent with NumberUtils.CENT_SCALE and, when it is lower, shows a toast saying the 1-yuan minimum is not reached. The field's own comment says it stays 0 until a load succeeds. So 0 stands for two different things: an empty wallet and a wallet nobody has read yet. The handler treats both as an empty wallet, and in the second case the message is simply untrue.

That second case is easy to reach. onError dismisses the progress dialog and does nothing to the balance, and a null response returns before the balance is assigned. After either one on a first visit, the screen is usable, balanceCent is still 0, and every withdrawal tap is refused for a reason that has nothing to do with the account. The only reload comes from onResume, so the user has to leave and come back without being told that this is what helps.

Take an account holding 5000 cents whose first load fails. Today a tap on withdrawal evaluates 0 < CENT_SCALE, shows the minimum toast and stops. With the new behaviour the same tap sees that no balance is known, starts a load, receives 5000, and then runs the comparison. Assuming CENT_SCALE is 100, which fits the 1-yuan wording, 5000 passes and /wallet/withdraw opens. An account that really holds 0 cents goes through the same load and then gets the minimum toast, which is now a true statement.

I keep the knowledge in a separate boolean, balanceKnown, instead of a sentinel such as -1 in balanceCent. A sentinel would still satisfy the less-than comparison, so any place that forgot to test for it would fall back to the wrong message, and it would be odd if the server ever sent a negative figure. Turning the field into a nullable Integer would also work, but the comparison and the formatting both want a plain int, and a flag with a clear name reads better beside them.

When the balance is unknown, the simplest fix would be a different toast asking the user to try again. That is honest but still leaves them stuck, because nothing on the screen would then trigger a load. Starting the load from the tap gives the retry a natural place and finishes what the user asked for. So the tap records the intent in withdrawAfterLoad, calls loadWallet, and the success callback continues into the check once all the figures are on screen.

For that, the check and the navigation have to be reachable from two places, so they move into openWithdraw, with the comparison, the toast text and the route unchanged. Event 40011802 stays in the click handler, ahead of everything else. It is therefore logged once per tap, including taps that have to wait for a load, and the continuation from the callback does not log it a second time.

A waiting withdrawal needs an ending on every path. Success clears the flag before calling openWithdraw. An error and a null response both go to failPendingWithdraw, which clears it and shows a short message that the balance could not be fetched. An ordinary reload from onResume that fails has no waiting tap, so it stays as quiet as it is now. super.onError probably shows some message of its own; the extra toast appears only when a withdrawal was waiting, and it is the one that answers the tap.

The other ending is the user going away. If they tap withdrawal, a slow request starts, and they press home or move to another screen, a late answer must not push the withdraw screen on top of whatever they are doing. Clearing withdrawAfterLoad in onPause covers this. The progress dialog should not trigger onPause, since a dialog belonging to the same activity does not pause it, so the normal waiting case is unaffected.

I considered tracking whether a load is already running so that the tap would not start another. The progress dialog probably blocks taps during a load anyway, and if one does slip through, two loads do no harm: the first answer settles the waiting withdrawal, and the second only refreshes the figures. A running flag that was never reset, on the other hand, would leave the screen unable to recover, so I would rather not carry one.

The balance text has the same ambiguity as the field. Before a successful load the TextView holds whatever the layout gives it, which may well be blank or a zero. I set "--" from onCreate through a showBalance method, and the same method formats the real figure once it is known. After a later failed reload the flag remains true, so the last good figure stays on screen and remains the one the withdrawal check uses, just as now.

Recreation is the remaining way to lose a balance that was already known. A configuration change or a process restart builds a new activity with balanceCent at 0, and if the reload then fails, the user is back in the misleading state. onSaveInstanceState writes the cents only when they are known, and onCreate takes the presence of the key as the sign that they were. For a wallet of 0 cents the key is written with the value 0, so a known zero comes back as a known zero and not as a placeholder.

I store only the balance. The coin and voucher counts play no part in the withdrawal decision, and the load that follows onResume fills them in again. A restored balance can be slightly old, but so is any balance that outlives a failed reload today, and the resume load replaces it as soon as it succeeds. I also leave withdrawAfterLoad out of the saved state on purpose: a withdrawal should not start by itself on a freshly built screen.

For the rest of the program little changes. The screen is opened through the /wallet/home route, and the view binding calls onClickCashWithdrawal, which keeps its name, its visibility and its empty parameter list. I add no bound views and no new click bindings, so the binding class needs nothing. The class overview and the comment at the top of loadWallet do need new wording, since a null response now also settles a waiting withdrawal.

Tests should pin down the transitions. With no balance known, a tap followed by a 5000-cent answer opens /wallet/withdraw exactly once and logs the event once; the same tap followed by 0 cents gives the existing minimum toast; followed by an error or a null response it gives the fetch-failed toast and opens nothing. A pause between the tap and the answer must lead to no navigation. Finally, saving and restoring with 0 and with 5000 cents should show the figure, while a save made before any load should bring back the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen. It shows the balance and the coin-mall and exchange-center counts, reloading
  * them from WalletApi on every onResume. Taps on its entries open other screens, most of them also
- * logging an event. balanceCent, kept from the last successful load, is what the withdrawal
- * handler checks before opening the withdraw screen.
+ * logging an event. balanceCent, kept from the last successful load and across recreation, is what
+ * the withdrawal handler checks before opening the withdraw screen. While no balance is known, the
+ * screen shows a placeholder and a withdrawal tap loads the wallet first.
  */
 package com.vallenix.android.module.wallet;
 
@@ -29,6 +30,16 @@
 import unnamed.CollectionUtils2;
 
 public class WalletActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the balance in cents. It is written only when a balance is known, so a
+     * missing key means that none was.
+     */
+    private static final String STATE_BALANCE_CENT = "wallet_balance_cent";
+    /**
+     * Shown in place of the balance while none is known.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @BindView(R.id.coinMall)
     WalletItemLayout coinMall;
@@ -42,9 +53,19 @@
     TitleBar titleBar;
 
     /**
-     * Balance in cents from the last successful load; it stays 0 until one succeeds.
+     * Balance in cents from the last successful load. It means something only while balanceKnown
+     * is true.
      */
     private int balanceCent;
+    /**
+     * Whether balanceCent holds a loaded or restored balance. It tells an empty wallet from one
+     * that has not been read yet.
+     */
+    private boolean balanceKnown;
+    /**
+     * Set when a withdrawal tap is waiting for the balance to load.
+     */
+    private boolean withdrawAfterLoad;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +78,11 @@
         coinMall.setTitle("粉币商城");
         exchangeCenter.setTitle("兑换中心");
         lotteryAward.setTitle("奖品");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_CENT)) {
+            balanceCent = savedInstanceState.getInt(STATE_BALANCE_CENT);
+            balanceKnown = true;
+        }
+        showBalance();
     }
 
     @Override
@@ -67,21 +93,37 @@
         loadWallet();
     }
 
+    @Override
+    public void onPause() {
+        // A late answer must not open the withdraw screen over whatever the user moved on to.
+        withdrawAfterLoad = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceKnown) {
+            outState.putInt(STATE_BALANCE_CENT, balanceCent);
+        }
+    }
+
     private void loadWallet() {
-        // Both callbacks dismiss the dialog. A null response only dismisses it and leaves the
-        // previous values on screen.
+        // Both callbacks dismiss the dialog and settle a waiting withdrawal. A null response
+        // counts as a failure for that withdrawal and leaves the previous values on screen.
         getDialogManager().showProgress(this, getString(R.string.loading));
         WalletApi.createApi().userWallet().subscribe(new ApiObserver<BaseRsp<UserWalletBean>>() {
             @Override
             public void onData(BaseRsp<UserWalletBean> rsp) {
                 getDialogManager().dismissProgress();
                 if (rsp == null) {
+                    failPendingWithdraw();
                     return;
                 }
                 UserWalletBean userWallet = rsp.getData();
                 balanceCent = userWallet.getBalanceEntry().getBalanceCent();
-                // The balance is stored in cents but shown in yuan.
-                balance.setText(NumberUtils.formatNumber(NumberUtils.centsToYuan(balanceCent)));
+                balanceKnown = true;
+                showBalance();
                 int points = userWallet.getPointsEntry().getPoints();
                 // Count and unit are shown only when positive. A zero clears them, so a value
                 // from an earlier load does not stay on screen.
@@ -104,14 +146,41 @@
                 // non-empty.
                 exchangeCenter.setLabel(entry.getReminder());
                 exchangeCenter.setLabelVisible(CollectionUtils2.isNotEmpty(entry.getReminder()));
+                // This comes last, so all figures are up to date before another screen opens.
+                if (withdrawAfterLoad) {
+                    withdrawAfterLoad = false;
+                    openWithdraw();
+                }
             }
 
             @Override
             public void onError(Throwable err) {
                 super.onError(err);
                 getDialogManager().dismissProgress();
+                failPendingWithdraw();
             }
         });
+    }
+
+    private void showBalance() {
+        if (!balanceKnown) {
+            balance.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        // The balance is stored in cents but shown in yuan.
+        balance.setText(NumberUtils.formatNumber(NumberUtils.centsToYuan(balanceCent)));
+    }
+
+    /**
+     * Gives up a withdrawal that was waiting for the balance and tells the user why nothing
+     * opens. Does nothing when no withdrawal is waiting.
+     */
+    private void failPendingWithdraw() {
+        if (!withdrawAfterLoad) {
+            return;
+        }
+        withdrawAfterLoad = false;
+        ToastUtils.showShort("余额获取失败，请稍后重试");
     }
 
     @OnClick(R.id.coinMall)
@@ -144,6 +213,19 @@
     void onClickCashWithdrawal() {
         // The event is logged before the balance check, so blocked attempts are counted too.
         EventLogger.log(40011802L, new Object[0]);
+        if (!balanceKnown) {
+            // There is nothing to compare yet. A successful load goes on to openWithdraw.
+            withdrawAfterLoad = true;
+            loadWallet();
+            return;
+        }
+        openWithdraw();
+    }
+
+    /**
+     * Opens the withdraw screen if the known balance reaches the minimum.
+     */
+    private void openWithdraw() {
         // Withdrawal needs at least NumberUtils.CENT_SCALE cents. Below that, a toast names the
         // 1-yuan minimum and nothing opens.
         if (balanceCent < NumberUtils.CENT_SCALE) {
